Opening a book category that contains no books leaves a blank list with no explanation, so the user cannot tell an empty category from a screen that failed to load. Show the existing no-result notice in place of the list in that case. Categories with books should still show their list.

In category mode the code hands bookList to a BookResultAdapter, either by binding a new adapter to bookListView or by giving an existing one fresh data, and then it is done. Neither branch looks at whether there is anything to draw. The layout already has an area for this message, resultNullLayout, but its comment ties it to searches, and the category branches never touch it. A search probably gets its notice through the handler that receives its results. Category mode builds its list on the spot and has no such message, so the decision has to be made right here.

I ask the adapter through isEmpty, which every list adapter on the platform provides, instead of checking bookList. The adapter is what the list view draws from, and both branches leave it holding the current data, so one check after them covers both. ListView's setEmptyView is an alternative, but it would keep switching visibility on later data changes. Two explicit visibility calls are easier to follow next to a notice that search mode probably controls itself.

Take a category that yields an empty bookList. Today the adapter is bound with zero rows and the user sees an empty area. With the change, isEmpty gives true, bookListView becomes GONE and resultNullLayout becomes VISIBLE. With a bookList of three books, isEmpty gives false, the list is VISIBLE and the notice is GONE, so the books appear as they do now. Setting both views in both cases matters because the setData branch may follow an earlier empty result, and the list must then come back.

The comment on resultNullLayout needs to mention its second use. The wording inside that layout still has to be checked, since it may speak only of searching. A test should pin down both visibilities for an empty category and for one with at least one book, and confirm that search mode does not reach this choice.

@@ -55,6 +55,7 @@
 
 	/**
 	 * 搜索无结果通知区域
+	 * Category mode shows it too, when the chosen category has no books.
 	 */
 	LinearLayout resultNullLayout;
 
@@ -168,6 +169,21 @@
 				resultAdapter.setData(bookList);
 				resultAdapter.notifyDataSetChanged();
 			}
+			showCategoryResult(resultAdapter.isEmpty());
+		}
+	}
+
+	/**
+	 * Category mode gets no handler message about an empty result, so the choice between the book
+	 * list and the no-result notice is made here.
+	 */
+	private void showCategoryResult(boolean empty) {
+		if (empty) {
+			bookListView.setVisibility(View.GONE);
+			resultNullLayout.setVisibility(View.VISIBLE);
+		} else {
+			resultNullLayout.setVisibility(View.GONE);
+			bookListView.setVisibility(View.VISIBLE);
 		}
 	}
 
